When no location fix is cached, the location request waits for one fresh update from the network or GPS provider, and nothing ever ends that wait. If the provider is enabled but never produces a fix, for example GPS indoors, the web page calling us gets neither a success nor a failure. Callers need a way to set a time limit, after which the pending update is cancelled and the listener gets onFailed. Each request should also end in exactly one callback. Today, a fix that arrives after the provider was disabled and enabled again still reports success after the failure.

When there is no cached fix, requestLocation picks a provider. It uses network if that is enabled and otherwise GPS. It fails straight away if the chosen provider is off. Otherwise it calls requestSingleUpdate with an anonymous LocationListener on the main looper. That listener has two outcomes. onLocationChanged calls succeed, and onProviderDisabled calls fail. Nothing else can end the request. When the provider stays enabled and simply never produces a fix, neither callback runs. The caller's HBLocationListener then never hears back, and the page that asked keeps waiting.

The anonymous listener has a second, smaller flaw. onProviderDisabled calls fail() but leaves the single-update request registered. If the user turns the provider back on and a fix comes in, onLocationChanged still runs, so the same request produces onFailed and then onSuccessed. Once I add a timeout this matters more. A timeout that fails the request while the update stays registered would repeat the same double outcome. So the time limit and a rule of "first outcome wins" belong together.

The option I want is a timeout in milliseconds, set on the helper the same way the listener is set. Zero, or anything not positive, means no limit, and that is the default. A caller that never sets it, like the hybrid get-location action that creates the helper, sets the listener and calls requestLocation, keeps today's behaviour for the fresh-update path. The one exception is the double outcome after a disabled provider. The value is read when requestLocation runs, so changing it later affects only later requests.

The timeout only matters for the fresh-update path. The cached-fix loop calls succeed and returns at once. The disabled-provider check and the catch block call fail at once. A limit there would never fire, so I leave those paths alone.

To run the timeout I need a Handler on the main looper. That is the same looper requestSingleUpdate already delivers callbacks on. With both on one thread, the fix, the disabled-provider callback and the timeout can never run at the same time. A plain boolean is then enough to record that the request has ended. I don't need AtomicBoolean or locking. This is also why the existing comment about calling requestLocation from a thread without a looper stays true. The Handler is built on Looper.getMainLooper(), not on the caller's looper.

I could keep the anonymous listener and hold the flag in a final one-element array, with a second anonymous Runnable for the timeout. That spreads one small state machine over two closures that both reach into the array. It also makes each one need a reference to the other, one to cancel the posted timeout and one to remove the listener. I prefer one private inner class that is both the LocationListener and the timeout Runnable. It holds the manager, the handler and the done flag. The timeout posts the object itself, and removeUpdates takes the object itself. It stays a non-static inner class so it can call succeed and fail on the helper directly, as the anonymous class does now.

Every callback goes through one private finish step. If the request already ended, it returns false and the callback does nothing. Otherwise it marks the request done and removes the pending timeout from the handler. When the outcome is a failure, it also calls removeUpdates so the manager drops the still-registered update. A delivered fix doesn't need removeUpdates, because requestSingleUpdate unregisters itself after delivering. The onStatusChanged and onProviderEnabled bodies stay empty, as they are now.

removeUpdates goes inside its own try/catch. The request is over at that point whether or not the manager manages to drop the registration. An exception there must not stop the fail() call that follows, and it must not escape into the looper. I catch Exception, in the same loose style the file already uses around the manager calls.

Ordering inside requestLocation matters. I call requestSingleUpdate first and post the timeout only afterwards, and only when the limit is positive. If requestSingleUpdate throws a SecurityException or anything else, the existing catch calls fail() once and no timeout is left pending to call it a second time. The Handler and listener are created before the request. Creating them has no side effects, and removeCallbacks on a handler with nothing posted is harmless.

If the listener is null, as the header comment warns, the timeout still fires. It still removes the update, and fail() drops the result as before. I keep that path simple rather than skip the timeout: the registration with the manager should still be cleaned up, listener or not.

Take a caller that sets a 10000 ms timeout, on a device with no cached fix, network off and GPS on but indoors. Under the present lines, requestSingleUpdate is registered on GPS and the caller never hears back. Under the new lines, after 10000 ms the Runnable runs on the main thread, removes the GPS update and calls onFailed once. If instead a fix arrives after 3000 ms, onLocationChanged finishes the request and cancels the pending timeout. succeed then builds the JSON on TaskExecutor and onSuccessed runs on that thread, exactly as today. At 10000 ms nothing happens, because the Runnable is no longer posted.

Now a caller with no timeout, where the provider is disabled while waiting and re-enabled before a fix. Today the caller gets onFailed and then, when a fix arrives, onSuccessed as well. With the new lines, the disable ends the request, removes the update and reports onFailed, and no fix can arrive afterwards. That is the one visible change for callers that never set a timeout. I name it in the task.

Beyond the new inner class, the setter, the field and the Handler import, two comments need updating. The header comment describes how a request ends, so it gains a sentence about the timeout. The class javadoc says the listener gets one update from a provider, so it should say "within the timeout, if one is set". The comments on provider choice and on main-looper callbacks stay true.

A test should pin down a few cases. With a positive timeout and a provider that stays silent, there is exactly one onFailed after the limit, and removeUpdates is called with the same listener. A fix before the limit gives one onSuccessed and no later onFailed. A provider disable followed by a fix gives only onFailed. A timeout of zero or a negative value posts nothing. A throwing requestSingleUpdate gives a single onFailed. With a mocked LocationManager and a shadowed main looper, all of these can be driven by advancing the looper clock.

@@ -3,7 +3,8 @@
  * cached fixes, then asks one enabled provider for a single update, delivered on the main looper.
  * A fix goes to succeed, which builds the JSON on TaskExecutor and adds a geocoded street when one
  * is found; failures go to fail. Set the listener before requestLocation, since succeed and fail
- * drop their result when it is null.
+ * drop their result when it is null. When a timeout is set, a fresh update that has not come in
+ * time is cancelled and the request fails; each request ends in one outcome only.
  */
 package com.valsaro.minebex.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valsaro.minebex.core.TaskExecutor;
@@ -26,7 +28,8 @@
 
 /**
  * One-shot device location for web pages: the last known fix, or else one update from the
- * network or GPS provider, given to the listener as {geo_latitude, geo_longitude, geo_street}.
+ * network or GPS provider within the timeout, if one is set, given to the listener as
+ * {geo_latitude, geo_longitude, geo_street}.
  * The caller has checked the location permission.
  */
 public class HBLocationUtils {
@@ -43,6 +46,8 @@
      */
     private final Context mContext;
     private HBLocationListener mListener;
+    /** How long to wait for a fresh update, in milliseconds; 0 or less waits without limit. */
+    private long mTimeoutMillis;
 
     public HBLocationUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -50,6 +55,15 @@
 
     public void setLocationLister(HBLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the wait for a fresh update when no cached fix exists. After the given number of
+     * milliseconds the update is cancelled and the listener gets onFailed. A value of 0 or less,
+     * the default, waits without limit. The value is read when requestLocation is called.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
     }
 
     @SuppressLint("MissingPermission")
@@ -79,25 +93,14 @@
             }
             // Callbacks come on the main looper, so requestLocation can be called from a thread
             // that has no looper.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    succeed(location);
-                }
-
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String p) {
-                }
-
-                @Override
-                public void onProviderDisabled(String p) {
-                    fail();
-                }
-            }, Looper.getMainLooper());
+            // The timeout runs on the same looper, so it never races with the update callbacks.
+            Handler handler = new Handler(Looper.getMainLooper());
+            SingleFixListener listener = new SingleFixListener(manager, handler);
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Posted only once the request is registered, so a throwing request fails just once.
+            if (mTimeoutMillis > 0) {
+                handler.postDelayed(listener, mTimeoutMillis);
+            }
         } catch (Exception e) {
             // A SecurityException from a missing permission, or any other error from the manager,
             // ends up as onFailed.
@@ -154,4 +157,68 @@
             mListener.onFailed();
         }
     }
+
+    /**
+     * Listens for the single update and also serves as the timeout task. All of its callbacks come
+     * on the main looper, so the first of fix, disabled provider or timeout ends the request and
+     * the others are ignored.
+     */
+    private class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final Handler mHandler;
+        private boolean mDone;
+
+        SingleFixListener(LocationManager manager, Handler handler) {
+            mManager = manager;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // requestSingleUpdate has already dropped the update, so nothing is cancelled here.
+            if (finish(false)) {
+                succeed(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+            if (finish(true)) {
+                fail();
+            }
+        }
+
+        /** The timeout: no fix came in time, so the update is cancelled and the request fails. */
+        @Override
+        public void run() {
+            if (finish(true)) {
+                fail();
+            }
+        }
+
+        /** Ends the request once; returns false when it has already ended. */
+        private boolean finish(boolean cancel) {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            if (cancel) {
+                try {
+                    mManager.removeUpdates(this);
+                } catch (Exception e) {
+                    // the request ends here whether or not the manager could drop the update
+                }
+            }
+            return true;
+        }
+    }
 }
